The test for the user guide's hot stocks screen only looks at the name in the second row, and only in a row built from scratch. The screen could show the wrong stock in the first row, or keep an old name in a row that the grid reuses while scrolling, and the test would still pass. We want coverage showing that every stock in a reply appears under its own name, in the order the server sent, and that reused rows show the right stock. The existing checks must all stay, including the check on the request.

The existing test registers a reply with two stocks for /recommend/stocks, builds HotStocksActivity, takes the recorded request and checks its path. It then polls until the adapter of gv_hot_stock holds two items. After that it asks the adapter for position 1 with a null convertView and compares the text of tv_stock_name with the second entry's name. Those checks are sound, but they are the only checks made on what the grid shows.

The gap is in what a passing run proves. The count says that two items arrived, and the single getView call says that the second one is bound correctly when its row is new. Nothing reads position 0. Nothing passes an existing view as convertView either, and that is how a GridView asks for rows once the user scrolls. A stale label in a reused row is a classic adapter mistake, so it deserves its own case.

Take an adapter that binds the last entry of the reply to every row. With the present two-stock reply, getCount() is 2 and position 1 shows the second name, so the test passes although the first row is wrong. With a reply of 丙, 甲, 乙 and a check on each row, the same adapter gives 乙 at position 0 where 丙 is expected, and the test fails at row 0.

Now take an adapter that sets the label only when it inflates a row. Today getView(1, null, grid) always inflates, so the label is right and the test passes. With a row first bound to position 0, showing 甲, and then handed back for position 1, that adapter still shows 甲 where 乙 is expected. Only a case that passes the old row back can tell the two behaviours apart.

I therefore want two more cases: one that walks through all rows of a longer reply, and one that rebinds a single row. Both need the same opening sequence as the present test, namely build the activity, take the request, find the grid and wait for it to fill. Copying the polling loop twice would leave three places to keep in step, so I move the sequence into a helper, openUntilRows, which takes the expected number of rows and returns the grid. The path assertion moves with it, so every case also confirms that the screen asked for /recommend/stocks.

The helper keeps the wait as it is: at most 200 rounds of 10 ms, idling the main looper after each sleep, and stopping once the adapter reaches the wanted count. It then asserts equality with that count. For the present test that means the same limit of 2 and the same assertion on 2, so nothing is loosened there. A surplus row still fails, because the loop ends on reaching the number but the assertion demands the exact one.

I considered letting the helper register the reply as well, since the reply has to be in place before the activity is built. I prefer to leave paths.answer in each test. The reply then sits beside the names it is meant to produce, and the present test keeps its own reply untouched. The helper's comment states the ordering requirement, so a later author does not have to discover it through a failed wait.

For the ordering case the data needs some care. The symbols run STOCK3, STOCK2, STOCK1, so a screen that sorted by symbol would put 乙 first and fail at once. The names are not in code point order either: sorted that way they would come out as 丙, 乙, 甲 and fail at row 1. I use invented symbols and plain placeholder names, because the case is about position and not about any real stock. Each assertion carries the row number in its message, so a failure says which row is wrong.

For the reuse case I go from position 0 to position 1 and back to 0, always passing in the view returned by the previous call. The way back matters: an adapter could refresh a reused row in one direction through some leftover state and still get the return wrong. I read the name from the returned view and not from the one I passed in, because an adapter is allowed to ignore convertView and build a new row. Such an adapter is wasteful but shows the right stock, and this case should not reject it. It does assume that both positions share one row layout, which is probably so for a plain list of stocks.

Running several cases in one class also means the singletons are set up several times in sequence. The teardown clears the server URL and shuts the server down after each case, and each test object gets its own server. The requests should therefore go to the current server, though it still has to be checked that the client picks up the new URL on every start and does not hold on to the first one.

I leave out an empty reply. The wait works by reaching a count, and a count of zero is met before the answer has been handled, so such a case would pass without proving anything. It would need another sign that the reply has arrived. Beyond the cases themselves, the small reader for tv_stock_name needs the View import and the reuse case needs ListAdapter. The header comment that speaks of a single test has to speak of each test, and the class comment should mention order.

@@ -2,7 +2,7 @@
  * Checks that the user guide's hot stocks screen requests the recommended stocks and shows them in
  * its grid. Before each test, the app's server URL points at a MockWebServer and FoundationConfig
  * is initialised with an HTTP client. After each test, the URL is cleared and the server shut
- * down. The test answers the path before building the activity, then polls the main looper until
+ * down. Each test answers the path before building the activity, then polls the main looper until
  * the grid fills.
  */
 package com.sollenex.android.common.userguide;
@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.rensara.framework.AppContext;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The user guide's hot stocks screen asks for the recommended stocks and lists them. */
+/** The user guide's hot stocks screen asks for the recommended stocks and lists them in order. */
 @RunWith(RobolectricTestRunner.class)
 public class HotStocksActivityTest {
 
@@ -75,28 +77,71 @@
         server.shutdown();
     }
 
+    /**
+     * Opens the screen, checks that it asks for the recommended stocks, and returns its grid once
+     * it holds the given number of rows. The reply must be registered before this is called.
+     */
+    private GridView openUntilRows(int count) throws Exception {
+        HotStocksActivity activity = Robolectric.buildActivity(HotStocksActivity.class).setup().get();
+        RecordedRequest request = paths.take("/recommend/stocks");
+        // startsWith is used because the recorded path may carry a query string.
+        assertTrue(request.getPath().startsWith("/recommend/stocks"));
+        GridView grid = activity.findViewById(R.id.gv_hot_stock);
+        // Polls for at most 200 rounds of 10 ms, about 2 seconds, idling the main looper until the
+        // adapter holds the expected number of stocks.
+        for (int i = 0; i < 200 && grid.getAdapter().getCount() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.shadowMainLooper().idle();
+        }
+        assertEquals(count, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** The stock name shown in a row of the grid. */
+    private static String nameIn(View row) {
+        TextView name = row.findViewById(R.id.tv_stock_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void listsTheRecommendedStocks() throws Exception {
         // The answer must be registered before the activity is built, since the request is
         // expected right after setup. It holds two stocks in a fixed order.
         paths.answer("/recommend/stocks",
                 "{\"list\":[{\"symbol\":\"SH600519\",\"name\":\"贵州茅台\"},{\"symbol\":\"AAPL\",\"name\":\"苹果\"}]}");
-        HotStocksActivity activity = Robolectric.buildActivity(HotStocksActivity.class).setup().get();
-
-        RecordedRequest request = paths.take("/recommend/stocks");
-        // startsWith is used because the recorded path may carry a query string.
-        assertTrue(request.getPath().startsWith("/recommend/stocks"));
-        GridView grid = activity.findViewById(R.id.gv_hot_stock);
-        // Polls for at most 200 rounds of 10 ms, about 2 seconds, idling the main looper until the
-        // adapter holds both stocks.
-        for (int i = 0; i < 200 && grid.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
-        }
-        assertEquals(2, grid.getAdapter().getCount());
+        GridView grid = openUntilRows(2);
         // getView with a null convertView builds a new row for position 1, which is the second
         // entry in the reply, so its name is expected to be 苹果.
         TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_stock_name);
         assertEquals("苹果", name.getText().toString());
     }
+
+    @Test
+    public void showsEveryStockInTheOrderOfTheReply() throws Exception {
+        // Neither the symbols nor the names are sorted, so a reordered grid would be noticed.
+        paths.answer("/recommend/stocks",
+                "{\"list\":[{\"symbol\":\"STOCK3\",\"name\":\"丙\"},{\"symbol\":\"STOCK2\",\"name\":\"甲\"},"
+                        + "{\"symbol\":\"STOCK1\",\"name\":\"乙\"}]}");
+        String[] expected = {"丙", "甲", "乙"};
+        GridView grid = openUntilRows(expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], nameIn(grid.getAdapter().getView(i, null, grid)));
+        }
+    }
+
+    @Test
+    public void reusedRowShowsTheStockOfItsNewPosition() throws Exception {
+        paths.answer("/recommend/stocks",
+                "{\"list\":[{\"symbol\":\"STOCK1\",\"name\":\"甲\"},{\"symbol\":\"STOCK2\",\"name\":\"乙\"}]}");
+        GridView grid = openUntilRows(2);
+        ListAdapter adapter = grid.getAdapter();
+        View row = adapter.getView(0, null, grid);
+        assertEquals("甲", nameIn(row));
+        // While scrolling, the grid hands an old row back as convertView. The returned view is
+        // read, since an adapter may also answer with a new row.
+        row = adapter.getView(1, row, grid);
+        assertEquals("乙", nameIn(row));
+        row = adapter.getView(0, row, grid);
+        assertEquals("甲", nameIn(row));
+    }
 }
